The helper that reads message descriptors and Pint values only works for the class of the first object it meets. If a process has the same messaging classes in more than one class loader, every later descriptor yields an empty context map, and every later Pint reads as 0, which looks like a genuine value. Values should be read correctly whatever mix of classes turns up and in whatever order. A descriptor with one unreadable attribute should also still deliver its others, with only that entry absent. Unloaded applications must not be kept in memory.

The present code treats reflection as something settled once per process. In retrieveJMQIContext, the first descriptor sets clazz_mqmd and the four Method fields, and nothing compares a later object's class with the cached one. The comment there says so openly: every later object is assumed to share that class. getPintValue does the same with clazz_jmqi_pint and field_jmqi_pint_x.

That assumption breaks when two unrelated classes carry the same members, most obviously when two applications each bring their own copy of the messaging classes in their own class loader. A Method only accepts instances of its declaring class, so invoking the cached getter on a descriptor from the other loader throws IllegalArgumentException. The catch block swallows that, with a trace only if tracing is on, and the map goes back without the context.

Take a first descriptor of class D from loader one, then a second of class D from loader two with put date 20240105 and put time 10153000. Today the first gives four entries. The second fails at the getCorrelId call, before any put is reached, so its map is empty. With the new lines the second object's own class supplies the getters, and its map holds PutDate 20240105, PutTime 10153000 and its two byte arrays.

The Pint side is worse, because the failure looks like data. Suppose a Pint from loader two has x equal to 2 after a Pint from loader one was read. field_jmqi_pint_x belongs to the first class, getInt throws, and value stays at its initial 0. With the new lines the field comes from the second Pint's class and the result is 2. The caller passes something named objPintCompCode, so this is probably a completion code, and a warning or failure turned into 0 would probably be taken for success.

There is a smaller flaw in the same block. The null test on clazz_mqmd is not repeated inside the lock, while the methods are tested one by one. If two threads arrive first with different classes, the second finds the methods already set and then overwrites clazz_mqmd with its own class, so class and methods need not even belong together. Holding the members of one class as a single unit removes that possibility.

The simplest repair would be to compare classes and look everything up again when they differ. It gives right answers, but two applications working in turn would then trigger four method lookups on nearly every call. So I keep a small map keyed by class. Both readers need the same thing and differ only in whether they look up methods or a field, so one nested abstract class, MemberCache, does the bookkeeping, and two small subclasses delegate to ProbeUtils.getMethod and ProbeUtils.getField just as the present lines do.

A plain HashMap keyed by Class would pin every application class loader ever seen. A WeakHashMap alone does not help either, since a Method or Field refers strongly back to its class, so the value would keep its own key alive. I therefore hold the member arrays through a SoftReference. If memory is short the array can go, and the next call simply looks the members up again. This is also better than today, where the helper's fields hold on to the first class for good.

ClassValue would cover much of this from the standard library, but it needs Java 7, and the raw types in this code suggest that older runtimes probably still matter. A weak map with soft values works on all of them. The price is a short lock on each call, where the present code reads a volatile field once warm. Inside it, the usual path is one map lookup, and the invocations and the field read happen outside it. I accept that in exchange for correct results.

Subclasses need care. Today, if the first object is of class A, its methods also work on a later instance of a subclass B. Once the lookup starts from B, this depends on whether ProbeUtils finds inherited members, which I have to check rather than assume. So the search walks up the superclass chain: if B yields null or throws, A is tried, and A is what serves that object today. Where B overrides a getter, either Method dispatches to the override.

Access rights are the other thing to confirm. If B is not public and overrides a public getter of A, the Method found on B is only callable if ProbeUtils makes it accessible. It probably does, since a probe has to read classes it does not control, and the same question already arises today whenever B happens to come first.

The second half of the need is the all-or-nothing read. All four invocations precede the first put, so a class whose getPutDate is missing or throws loses its message and correlation ids as well. I read each attribute in its own guarded step, readAttribute, so a failure costs only its own entry. A getter that returns null still produces a key with a null value, as now, so an absent key means the value could not be read. The present casts to String and byte[] stay in effect through Class.cast, so a wrongly typed result is rejected and never leaks into the map.

Callers will notice that a map can now be partly filled where it used to be empty. The one caller I know of pours it into bStitchMap with putAll, which copes with any set of entries. Whatever reads that map afterwards probably tests each key, and that is worth checking before release. For null arguments nothing changes: getClass still throws inside the try, giving an empty map or 0.

A member that cannot be found is remembered as a null slot in the array, so the class is not searched again on each call. The readers turn such a slot into NoSuchMethodException or NoSuchFieldException inside their try blocks. That keeps the failure in the trace on every call when tracing is on, even if it was switched on after the class was first seen. For the Pint field this is slightly more than today, where a null field is skipped without a word, and it matters because the returned 0 says nothing by itself.

Tests should load one descriptor class and one Pint class through two separate class loaders and read them alternately through the singleton, expecting full maps and the true x each time. Further cases should cover a subclass read after its parent and before it, a descriptor whose getPutDate throws, expecting exactly the other three keys, and a getter returning null, expecting the key to be present. A Pint class without x should still give 0, and null arguments should give an empty map and 0.

@@ -7,14 +7,17 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class isolates the reflection used to read the MQMD context and
- * JMQI Pint values, caching the looked up methods and fields.
+ * JMQI Pint values, caching the looked up methods and fields separately for
+ * every class of object seen.
  */
 public class JMQIMQMDHelper {
 	/**
@@ -103,29 +106,14 @@
 	}
 
 	/**
-	 * Cache the class of the MQMD
-	 */
-	volatile Class clazz_mqmd = null;
-	/**
-	 * Cache the Method "getCorrelId"
-	 */
-	Method method_mqmd_getCorrelId = null;
-	/**
-	 * Cache the Method "getMsgId"
-	 */
-	Method method_mqmd_getMsgId = null;
-	/**
-	 * Cache the Method "getPutDate"
-	 */
-	Method method_mqmd_getPutDate = null;
-	/**
-	 * Cache the Method "getPutTime"
-	 */
-	Method method_mqmd_getPutTime = null;
-	/**
-	 * Lock to protect the caches
-	 */
-	Object mqmdLock = new Object();
+	 * Cache the getters of each MQMD class, in the order of the names given here
+	 */
+	private final MemberCache mqmdGetters = new MemberCache(new String[] {
+			"getPutDate", "getPutTime", "getCorrelId", "getMsgId"}) {
+		Object lookup(Class clazz, String name) throws Throwable {
+			return ProbeUtils.getMethod(clazz, name, null);
+		}
+	};
 
 	/**
 	 * This lock is never used by the methods shown.
@@ -133,17 +121,13 @@
 	Object mqi_mqmdLock = new Object();
 
 	/**
-	 * Cache the class of the Pint
-	 */
-	volatile Class clazz_jmqi_pint = null;
-	/**
-	 * Cache the field "x" within the Pint
-	 */
-	Field field_jmqi_pint_x = null;
-	/**
-	 * Lock to protect the cached field
-	 */
-	Object jmqi_pintLock = new Object();
+	 * Cache the field "x" of each Pint class
+	 */
+	private final MemberCache pintFields = new MemberCache(new String[] {"x"}) {
+		Object lookup(Class clazz, String name) throws Throwable {
+			return ProbeUtils.getField(clazz, name);
+		}
+	};
 
 	/**
 	 * Singleton; use getInstance()
@@ -156,11 +140,12 @@
 	 *
 	 * @param objMQMD
 	 *            the mqmd entry object from pevent
-	 * @return Map of the mqmd context (PutDate, PutTime, CorrelId, MsgId).
+	 * @return Map of the mqmd context (PutDate, PutTime, CorrelId, MsgId);
+	 *         an attribute that cannot be read has no entry.
 	 */
 	public Map retrieveJMQIContext(Object objMQMD) {
-		// On any failure the returned map is empty or partly filled, never null, and the error is
-		// traced only when DEBUG_MAX tracing is on.
+		// The returned map is never null; it lacks the attributes that could not be read. Errors
+		// are traced only when DEBUG_MAX tracing is on.
 		final String METHOD = "retrieveJMQIContext(Object objMQMD)";
 		if (traceEnabled) {
 			traceLogger.entry(LogLevel.DEBUG_MAX, this,
@@ -170,51 +155,12 @@
 		Map attributesMap = new HashMap();
 
 		try {
-			// The class and methods are cached from the first MQMD seen, and every later object is
-			// assumed to share that class.
-			if (clazz_mqmd == null) {
-				synchronized (mqmdLock) {
-					// clazz_mqmd is set only after the methods are looked up, so a thread passing
-					// the outer null test sees the cached methods.
-					Class clazz = objMQMD.getClass();
-
-					// Cache the getCorrelId method
-					if (method_mqmd_getCorrelId == null) {
-						method_mqmd_getCorrelId = ProbeUtils.getMethod(clazz,
-						                                               "getCorrelId", null);
-					}
-					// Cache the getMsgId method
-					if (method_mqmd_getMsgId == null) {
-						method_mqmd_getMsgId = ProbeUtils.getMethod(clazz,
-						                                            "getMsgId", null);
-					}
-					// Cache the getPutDate method
-					if (method_mqmd_getPutDate == null) {
-						method_mqmd_getPutDate = ProbeUtils.getMethod(clazz,
-						                                              "getPutDate", null);
-					}
-					// Cache the getPutTime method
-					if (method_mqmd_getPutTime == null) {
-						method_mqmd_getPutTime = ProbeUtils.getMethod(clazz,
-						                                              "getPutTime", null);
-					}
-					clazz_mqmd = clazz;
-
-				}
-			}
-
-			// A null objMQMD fails here or at getClass() and also lands in the catch with an empty
-			// map.
-			byte[] corrid = (byte[]) method_mqmd_getCorrelId.invoke(objMQMD,
-			                                                        null);
-			byte[] msgid = (byte[]) method_mqmd_getMsgId.invoke(objMQMD, null);
-			String putdate = (String)method_mqmd_getPutDate.invoke(objMQMD,null);
-			String puttime = (String)method_mqmd_getPutTime.invoke(objMQMD,null);
-
-			attributesMap.put("PutDate", putdate);
-			attributesMap.put("PutTime", puttime);
-			attributesMap.put("CorrelId", corrid);
-			attributesMap.put("MsgId", msgid);
+			// A null objMQMD fails at getClass() and lands in the catch with an empty map.
+			Object[] getters = mqmdGetters.get(objMQMD.getClass());
+			readAttribute(attributesMap, "PutDate", String.class, (Method) getters[0], objMQMD);
+			readAttribute(attributesMap, "PutTime", String.class, (Method) getters[1], objMQMD);
+			readAttribute(attributesMap, "CorrelId", byte[].class, (Method) getters[2], objMQMD);
+			readAttribute(attributesMap, "MsgId", byte[].class, (Method) getters[3], objMQMD);
 			
 		} catch(Throwable t) {
 			if (traceEnabled)
@@ -227,7 +173,7 @@
 	}
 
 	/*
-	 * Get the int value from the arg
+	 * Get the int value from the arg, using the field "x" of the arg's own class
 	 */
 	public int getPintValue(Object objPintCompCode) {
 		final String METHOD = "getPintValue(Object objPintCompCode)";
@@ -241,25 +187,11 @@
 
 		try {
 
-			if (clazz_jmqi_pint == null) {
-				synchronized (jmqi_pintLock) {
-					// As with the MQMD cache, the field is looked up from the first Pint object's
-					// class and reused for all later calls.
-					Class clazz = objPintCompCode.getClass();
-					// Cache the field
-					if (field_jmqi_pint_x == null) {
-						field_jmqi_pint_x = ProbeUtils.getField(clazz,
-						                                        "x");
-					}
-					clazz_jmqi_pint = clazz;
-
-				}
-			}
-
-
-			if (field_jmqi_pint_x != null) {
-				value = field_jmqi_pint_x.getInt(objPintCompCode);
-			}
+			Class clazz = objPintCompCode.getClass();
+			Field field = (Field) pintFields.get(clazz)[0];
+			if (field == null)
+				throw new NoSuchFieldException(clazz.getName() + ".x");
+			value = field.getInt(objPintCompCode);
 		} catch (Throwable t) {
 			if (traceEnabled)
 				traceLogger.exception(LogLevel.ERROR, this, METHOD,
@@ -275,4 +207,62 @@
 
 	// helpers
 
+	/**
+	 * Read one attribute into the map. A failure leaves out this attribute only.
+	 */
+	private void readAttribute(Map attributesMap, String name, Class type, Method getter, Object objMQMD) {
+		final String METHOD = "readAttribute";
+		try {
+			if (getter == null)
+				throw new NoSuchMethodException(objMQMD.getClass().getName() + ".get" + name);
+			attributesMap.put(name, type.cast(getter.invoke(objMQMD, (Object[]) null)));
+		} catch (Throwable t) {
+			if (traceEnabled)
+				traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+		}
+	}
+
+	/**
+	 * Caches the named members of every class it is asked about.
+	 */
+	private abstract static class MemberCache {
+		// A Method or Field refers to its class, so the values are held softly; otherwise they
+		// would keep the weak keys, and with them unloaded applications, alive.
+		private final Map entries = new WeakHashMap();
+		private final String[] names;
+
+		MemberCache(String[] names) {
+			this.names = names;
+		}
+
+		abstract Object lookup(Class clazz, String name) throws Throwable;
+
+		/**
+		 * Get the members in the order of the names; a member not found is null
+		 */
+		synchronized Object[] get(Class clazz) {
+			SoftReference ref = (SoftReference) entries.get(clazz);
+			Object[] members = ref == null ? null : (Object[]) ref.get();
+			if (members == null) {
+				members = new Object[names.length];
+				for (int i = 0; i < names.length; i++)
+					members[i] = find(clazz, names[i]);
+				entries.put(clazz, new SoftReference(members));
+			}
+			return members;
+		}
+
+		private Object find(Class clazz, String name) {
+			for (Class c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					Object member = lookup(c, name);
+					if (member != null)
+						return member;
+				}
+				catch (Throwable t) { /*not in this class, try its superclass*/}
+			}
+			return null;
+		}
+	}
+
 }
